The match comment screen only shows comments from the moment it loads them, plus a reload after the user posts one. Comments that other people post while the screen is open never appear until the screen is reopened. I would like the presenter to offer an optional periodic refresh for one match at a caller-chosen interval, with a way to stop it. Releasing the presenter should always stop it. A successful post should not trigger a second reload right after its own. Screens that never turn this on should behave exactly as they do now.

Today the presenter fetches comments only when asked. getComments runs the CommentsUsecaseType through mMatchUsecase and hands the result to showComments, or calls showCommentsUnavailable on error. pushComment fetches again through getComments after a successful post. Between those two triggers nothing happens. The comment fragment calls getComments once with the match key and pushComment when the user sends something, so the list on screen stays frozen at whatever the last fetch returned. For a live match with several people commenting, that gap is the main weakness. release() is also empty, so the presenter has no lifecycle hook that does anything.

What I want is an opt-in repeating fetch that lives in the presenter, because the presenter already owns the match id logic and the use case. I will use an android.os.Handler bound to the main looper. It holds a Runnable that calls getComments for the stored match id and then reposts itself after the stored interval. startAutoRefresh(matchId, intervalMs) stores both values and schedules the first run one interval later. stopAutoRefresh removes the pending callback and clears the stored id. release() calls stopAutoRefresh, so a screen that releases the presenter cannot leave a timer firing into a dead view.

I considered putting the timer in the fragment instead. But the fragment would then also need to know about the post-refresh interplay described below, and the presenter is where pushComment already decides when to refetch. I also considered a Timer or a scheduled executor. Those fire on a background thread, while the Handler keeps the periodic getComments call on the main thread, which is the same thread the fragment's own calls come from. The use case probably handles its own threading internally, as it does for the existing calls.

A successful post already calls getComments(matchId). If auto-refresh runs for the same match, a post shortly before a tick would produce two fetches close together. In pushComment's onNext, after the existing getComments call, I check whether mRefreshMatchId equals matchId. If it does, I remove the pending runnable and post it again with a full interval, so the countdown restarts from the post. The comparison checks the stored id for null before calling equals on it, so the check is simply false when no refresh is active and the post path behaves as today. A post for a different match does not touch the timer.

Take an example. startAutoRefresh("m1", 30000) at t=0 fetches at t=30s, t=60s and so on. Suppose a post to "m1" succeeds at t=50s. Without the restart, the fetches would come at 50s and again at 60s. With the restart, they come at 50s and then at 80s. For a second example, a screen that never calls startAutoRefresh posts a comment. mRefreshMatchId is null, the check fails, and the only effect is the existing toast plus a single getComments. That is identical to the current behaviour.

As for edge cases, calling startAutoRefresh while a refresh is already running first calls stopAutoRefresh, so there is never more than one pending runnable and the old match id is replaced. A null match id or an interval of zero or less throws IllegalArgumentException. A zero interval would spin the main looper with back-to-back fetches, and a null id would make the runnable useless. The runnable also returns early if the id has been cleared, which covers a run that was already dequeued at the moment stopAutoRefresh ran. Because the first periodic fetch is one interval away, callers still call getComments for the initial list, just as the fragment does now. Binding the view before starting keeps the existing bindView requirement intact, and the delay makes an ordering slip less likely to hit a null mView.

Repeated fetch errors while refreshing will call showCommentsUnavailable on every tick. That matches what a single failed fetch does today, so I keep it rather than inventing a separate error path for periodic fetches. Changing how errors are shown is a different decision. The use case's own subscription handling for overlapping executions is outside this class. A slow network could probably let one fetch overlap the next, and the view just receives lists in arrival order.

Beyond the new code, a few things need updating. The header comment has to mention the periodic refresh and its stop paths. The comment above the refetch in pushComment has to explain the countdown restart. Two imports are needed, android.os.Handler and android.os.Looper. The fragment does not need to change to keep compiling or behaving as before. Any existing call to release, if the fragment makes one, now also stops the timer. Opting in would be a one-line call after the initial getComments.

A test should pin down several things using a looper that can be advanced manually. No fetch happens before the first interval. Fetches repeat at each interval afterwards. stopAutoRefresh and release both prevent further fetches. A second startAutoRefresh replaces the first match id rather than adding a second timer. A successful push for the refreshing match moves the next periodic fetch to a full interval after the push, while a push for another match leaves the schedule alone. An interval of zero or a negative value is rejected.

@@ -3,11 +3,14 @@
  * IMatchCommentDataLoadView. getComments sends the list to showComments, or calls
  * showCommentsUnavailable on error. pushComment shows a toast either way, and on success calls
  * getComments again so the view gets a list that includes the new comment. bindView must be called
- * before any result arrives, since mView starts null.
+ * before any result arrives, since mView starts null. startAutoRefresh repeats getComments for one
+ * match at a fixed interval on the main thread until stopAutoRefresh or release is called.
  */
 package com.talvazo.football.football365.presentation.match_detail.comment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talvazo.football.football365.common.AppLog;
@@ -28,6 +31,20 @@
     private Context mContext;
     private MatchUsecase mMatchUsecase;
     private IMatchCommentDataLoadView mView;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private String mRefreshMatchId;
+    private long mRefreshIntervalMs;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshMatchId == null) {
+                return;
+            }
+            getComments(mRefreshMatchId);
+            mRefreshHandler.postDelayed(this, mRefreshIntervalMs);
+        }
+    };
+
     public MatchCommentPresenter(Context context) {
         this.mContext = context;
         mMatchUsecase = new MatchUsecase(mContext);
@@ -61,8 +78,13 @@
                 AppLog.d("Push comment success");
                 Toast.makeText(mContext, "Push comment success", Toast.LENGTH_LONG).show();
                 // Refetches with the same matchId, so the view's list is replaced after each
-                // successful post.
+                // successful post. If auto-refresh runs for this match, its countdown restarts so
+                // the next periodic fetch does not follow right after this one.
                 getComments(matchId);
+                if (mRefreshMatchId != null && mRefreshMatchId.equals(matchId)) {
+                    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                    mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+                }
             }
 
             @Override
@@ -74,6 +96,29 @@
         });
     }
 
+    /**
+     * Refetches the comments of matchId every intervalMs milliseconds, replacing any auto-refresh
+     * already running. The first periodic fetch comes one interval from now, so callers still
+     * call getComments for the initial list.
+     */
+    public void startAutoRefresh(final String matchId, long intervalMs) {
+        if (matchId == null) {
+            throw new IllegalArgumentException("matchId must not be null");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopAutoRefresh();
+        mRefreshMatchId = matchId;
+        mRefreshIntervalMs = intervalMs;
+        mRefreshHandler.postDelayed(mRefreshRunnable, intervalMs);
+    }
+
+    public void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshMatchId = null;
+    }
+
     @Override
     public void bindView(IMatchCommentDataLoadView view) {
         mView = view;
@@ -81,6 +126,6 @@
 
     @Override
     public void release() {
-
+        stopAutoRefresh();
     }
 }
